An application can keep its parameter-verification rules in only one place, the single array in config/paraverify.json. Large modules end up with one long file that every feature has to touch, and one syntax error there means none of the rules load. Let an application also put rules in .json files in an optional config/paraverify.d directory. They should be appended after those of paraverify.json, in file-name order, and a broken file must not stop the others. The "not exists" error should appear only when an application has no rule file at all. Applications without that directory must see no difference.

The method that takes an application name builds exactly one path, ending in config and paraverify.json, and reads one array from it. If the file is absent it logs an error and returns. If it is present, the array is deserialised in full and each entry is converted and added to the caller's list. There is no second location, so every rule of a module has to sit in that one array.

That has two costs. Unrelated features of a module must all be maintained in the same array. And because the whole array is read before any conversion, a misplaced comma in one feature's rules raises an IOException for all of them, which ends in one warning and nothing added. Reading the array first is sensible for a single file, since it avoids a half-loaded file. What is missing is a smaller unit than the whole module, and separate files give exactly that.

I want a directory next to the existing file, called paraverify.d, whose .json files use the same array format. The main file keeps its name, place and format, so nothing already deployed has to move. The alternative the code suggests is to make the array itself tolerant, converting entry by entry and skipping bad ones. That would not help with a syntax error, after which the rest of the text cannot be trusted, and it would not let features keep their rules apart. An include entry inside the array would change the format of the file, which I would rather leave alone.

The read-and-convert part of the method becomes a private parseRuleFile that takes one File, and the public method decides which files to pass to it. The try block then surrounds a single file. An IOException in one file is caught there, and the loop goes on to the next. The existing remark that a read or syntax error leaves the list untouched still holds for the file being read; rules from files read earlier stay in the list, which is what is wanted.

Order matters because the result is a list. The main file goes first, so its rules keep the positions they have today, and the extra files follow by name. File.list promises no order, so I sort the names. Sorting strings rather than File objects is deliberate, because File comparison depends on the platform while String comparison does not. It is plain character order, so 10.json comes before 2.json and uppercase names come before lowercase ones. Anyone who cares about order can use prefixes of equal width.

Take the application demo with three rules in paraverify.json, two in paraverify.d/10-user.json and one in paraverify.d/20-report.json. Under the present lines the caller gets three entries, since the directory is never looked at. Under the new ones it gets six: the three main rules, then the two user rules, then the report rule. If 10-user.json lacks its closing bracket, the caller gets four entries and the log carries "Parse 10-user.json error." with the exception. For a broken main file the text still comes out as "Parse paraverify.json error.", because the name is filled in from the file, but the extra files now load all the same.

The missing-file branch needs some thought. A module that keeps all its rules in the directory is a reasonable layout, and logging "paraverify.json not exists." as an error for it would be misleading. So the error is logged only when the main file is absent and there are no extra files either. With neither present, demo yields an empty contribution and the same error text as now. To decide this, the directory is listed before anything is parsed, which has no effect on the list.

Listing has its own edge cases. File.list returns null when the directory does not exist, which is the normal case and must stay silent, but also when the path is a plain file or cannot be read. In those cases the path exists, so I log a warning and carry on with the main file. Only regular files whose names end in .json count. A backup such as 10-user.json.bak is ignored, a subdirectory called old.json is skipped, and nothing is searched recursively. A file containing just the literal null still fails in the conversion loop as it does now; that is a separate matter and I leave it.

ParaVerifyFilter passes a module name together with the handler's configured-rules list, and a stream together with the handler's default-rules list. Both calls keep their signatures, and only the one with the module name gains the directory. What still has to be checked is how the handler treats two entries covering the same parameter. Such duplicates are already possible within one array, so the situation is probably not new, but splitting files makes it easier to create by accident.

Tests should point the application root at a temporary directory and pin down the combined order with names created out of order, the survival of the other files when either the main or an extra file is malformed, the directory-only layout, and the ignored names. One more case should have no paraverify.d at all and compare the resulting list with the plain contents of paraverify.json. If the log can be captured, the error for an application with no rule files is worth asserting, as is its absence for the directory-only layout.

@@ -1,7 +1,8 @@
 /*
- * Loads parameter-verification rules from a JSON array and appends each entry to a caller-supplied
- * list as a ParaVerifyObj. The array comes either from a fixed per-application path or from a
- * caller's stream. Both entry points share one static ObjectMapper. They log read failures instead
+ * Loads parameter-verification rules from JSON arrays and appends each entry to a caller-supplied
+ * list as a ParaVerifyObj. The arrays come either from an application's config directory, where
+ * paraverify.json may be accompanied by further files in paraverify.d, or from a caller's stream.
+ * Both entry points share one static ObjectMapper. They log read failures instead
  * of throwing, so callers learn the outcome only from what was added to their list.
  */
 package com.huawei.netmatrix.unicbb.security.paraverify.parser;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +26,13 @@
 public final class ParaCfgFileParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParaCfgFileParser.class);
     private static final ParaCfgFileParser INSTANCE = new ParaCfgFileParser();
+    private static final String CFG_FILE_NAME = "paraverify.json";
+    private static final String CFG_FILE_SUFFIX = ".json";
+
+    /**
+     * Optional directory beside paraverify.json whose .json files hold further rules.
+     */
+    private static final String EXTRA_DIR_NAME = "paraverify.d";
 
     /**
      * Shared by both parse methods; the static block below configures it at class load, before any
@@ -44,20 +54,28 @@
 
 
     /**
-     * Parse paraverify.json.
+     * Parse paraverify.json, then every .json file of the optional paraverify.d directory beside
+     * it, in name order. A file that cannot be parsed does not stop the others.
      */
     public void parseFile(String appName, List<ParaVerifyObj> paraVerifyCfgData) {
-        // With appName "demo" the path is <app root>/module/demo/config/paraverify.json, built
-        // with the platform separator throughout.
-        String filePath = DefaultEnvUtil.getAppRoot() + java.io.File.separator + "module"
-                + File.separator + appName + File.separator + "config"
-                + File.separator + "paraverify.json";
-        File jsonFile = new File(filePath);
+        // With appName "demo" the rules are under <app root>/module/demo/config, built with the
+        // platform separator throughout.
+        String configPath = DefaultEnvUtil.getAppRoot() + java.io.File.separator + "module"
+                + File.separator + appName + File.separator + "config" + File.separator;
+        File mainFile = new File(configPath + CFG_FILE_NAME);
+        List<File> extraFiles = listExtraFiles(new File(configPath + EXTRA_DIR_NAME));
+        if (mainFile.exists()) {
+            parseRuleFile(mainFile, paraVerifyCfgData);
+        } else if (extraFiles.isEmpty()) {
+            LOGGER.error("paraverify.json not exists.");
+        }
+        for (File extraFile : extraFiles) {
+            parseRuleFile(extraFile, paraVerifyCfgData);
+        }
+    }
+
+    private void parseRuleFile(File jsonFile, List<ParaVerifyObj> paraVerifyCfgData) {
         try {
-            if (!jsonFile.exists()) {
-                LOGGER.error("paraverify.json not exists.");
-                return;
-            }
             // The whole array is read before any conversion, so a read or syntax error leaves the
             // caller's list untouched.
             ParaVerifyCfgFileObj[] list = MAPPER.readValue(jsonFile, ParaVerifyCfgFileObj[].class);
@@ -65,8 +83,29 @@
                 paraVerifyCfgData.add(cfgObj.toParaVerifyObj());
             }
         } catch (IOException e) {
-            LOGGER.warn("Parse paraverify.json error.", e);
+            LOGGER.warn("Parse {} error.", jsonFile.getName(), e);
         }
+    }
+
+    private List<File> listExtraFiles(File directory) {
+        List<File> extraFiles = new ArrayList<File>();
+        String[] names = directory.list();
+        if (names == null) {
+            // Usually the directory is just absent; anything else is worth a warning.
+            if (directory.exists()) {
+                LOGGER.warn("List {} failed.", directory.getName());
+            }
+            return extraFiles;
+        }
+        // Sorted as strings, so the order of the rules is the same on every platform.
+        Arrays.sort(names);
+        for (String name : names) {
+            File candidate = new File(directory, name);
+            if (name.endsWith(CFG_FILE_SUFFIX) && candidate.isFile()) {
+                extraFiles.add(candidate);
+            }
+        }
+        return extraFiles;
     }
 
     /**
